The scheme list footer is only correct for statuses 1 to 4. Any other status leaves the follow button as the previous scheme in that recycled row had it, so a scheme we know nothing about can show an active 立即跟单 and be followed. A scheme with no status at all breaks the binding.

Rework the footer so that what a row shows always comes from its own scheme. When the status is unrecognised or missing, the footer should show nothing and offer no follow button. Rows with statuses 1 to 4 must look and behave exactly as they do today.

The footer of a scheme row is driven by a switch on the status string. Before the switch, four views are hidden: the finish status text, the return rate label and value, and the bonus panel. The comment above them promises that a recycled row shows nothing left over. That promise does not hold, because the follow button is also status-dependent and is not in that group. Each case has to set it by itself.

For the four known codes this works, since every branch touches the follow button's visibility. The gap is that the switch has no default. A status such as "5" matches nothing, so the follow button keeps whatever visibility, enabled flag and label it last had. In a RecyclerView that means the state of whichever scheme used the holder before.

The worst case is concrete. A holder is bound to a scheme with status "1", so the button is visible, enabled and labelled 立即跟单. The same holder is then reused for a scheme with status "5". Under the present lines the four other views are hidden and the button stays visible, enabled and labelled 立即跟单. The comment after the switch says tags are reset on every bind to point at the current item, so a tap probably hands the unknown scheme to the follow listener.

If the earlier scheme was a cancelled one, the same "5" shows a greyed 已取消 instead. So the same data draws differently depending on scroll history, and both pictures are wrong. On a fresh holder the button appears in whatever state the layout gives it, which is a third answer. None of these is derived from the scheme being shown.

A missing status is harsher. Java's switch on a string throws a NullPointerException when the value is null, so one incomplete entry makes the bind fail, and probably takes the whole list screen down with it. It is the same question as the unknown code, namely what to draw when the status says nothing useful, so I want both to have one answer.

That answer should be the cautious one: no footer text and no follow button. Following is an action the user commits to, and offering it for a scheme whose state we cannot read is the wrong default. I considered a disabled button with some neutral label, but that needs new wording nobody has asked for, and the closed case already sets a precedent for a row without a button.

The smallest repair would be a default branch that hides the button. I do not prefer it, because it leaves the cause in place: the reset covers four views out of five, and the next status somebody adds can forget the button again. It is better for the reset to cover the whole footer, button included, so that a case can only turn things on. An unhandled status then falls out as the neutral state without special treatment.

Once the reset is complete, the branches mostly repeat the same pairs and triples: show a view and set its text, or show the button, set enabled and set its label. I put these on SchemeHolder as resetFooter, showReturnRate, showFinishStatus, showHitBonus and showFollow. The holder owns the views, so it is the natural place, and a status then reads as one or two statements. showFollow takes the label and the enabled flag together, which makes it impossible to show the button while forgetting one of them.

I also thought about a table or enum that maps each status to a footer description. It fits poorly here, because status "3" splits on isHit and two of the states need values from the item. The switch expresses that directly, so I keep it and give the four codes names. The existing note that explains the numbers sits inside the method as a doc comment attached to nothing, and named constants carry the same meaning where the cases use them. They are compile-time strings, so they are valid case labels.

For the missing status I switch on String.valueOf of the status. A null becomes the text "null", which equals none of the four codes and reaches the default branch. Every non-null status passes through unchanged. I spell this out in a comment, since the call looks redundant on a string otherwise. The default branch itself only breaks, and its comment says why leaving the footer alone is deliberate.

The known statuses need checking one by one against the present result. Status "1" still shows the rate label and value and an enabled 立即跟单. Status "2" shows 已关闭 and no button, now because nothing turns the button on. A won "3" with a bonus of 88 still shows 88元 and no button, while a lost one shows 未中奖 in the status text and on a disabled button. Status "4" still says 已关闭 in the status text and 已取消 on the button; that mismatch is existing wording, and I leave it alone.

There is one small internal difference. The button is now hidden and disabled at the start of every bind and then shown again where needed, just as the other footer views already are. All of it happens within a single bind call, so nothing is drawn in between. On rows where the button ends up hidden, its enabled flag is now false instead of inherited, which no user can see.

For callers nothing has to change. LotterySchemeFragment and RecommendExpertActivity create the delegate with no arguments and call setListener, and both entry points stay as they are. What an OnSchemeClickListener gains is a firmer guarantee: a follow click comes only from a row bound as in progress. I record that on the interface, and the class comment and the holder comment also need a sentence each so that they describe the new footer behaviour.

A test should concentrate on reuse, because that is where the fault lives. Bind one holder to status "1" and then to "5", and check that the follow button is gone and disabled and that the other footer views are gone. Repeat it with "4" as the first status and with null as the second, expecting the same footer and no exception. Then bind each known status after every other one, with "3" both won and lost, and compare visibility, enabled flag and label with the values described above.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchemeListInfo.ListEntity in a RecyclerView to a row inflated from
  * item_lottery_scheme_list, filling the expert header, strategy, counts, deadline, shop and lead
- * amount, then status-dependent footer views. One SchemeItemClickListener instance is shared by
+ * amount, then the status-dependent footer. The footer starts hidden on every bind, and a status
+ * this class does not know leaves it that way. One SchemeItemClickListener instance is shared by
  * every row, and the entity is stored as the tag of the follow button and the content area so that
  * listener can find it. Follow clicks reach the OnSchemeClickListener set through setListener;
  * content clicks open the detail screen.
@@ -38,6 +39,23 @@
 public class SchemeLotteryItemDelegate extends BaseItemDelegate<SchemeListInfo.ListEntity, SchemeLotteryItemDelegate.SchemeHolder> {
 
     /**
+     * 进行中: the only status in which a scheme can be followed.
+     */
+    private static final String STATUS_ONGOING = "1";
+    /**
+     * 已关闭
+     */
+    private static final String STATUS_CLOSED = "2";
+    /**
+     * 已开奖: whether the scheme won is a separate question, answered by the item's isHit.
+     */
+    private static final String STATUS_DRAWN = "3";
+    /**
+     * 已取消
+     */
+    private static final String STATUS_CANCELLED = "4";
+
+    /**
      * Set via setListener and read by SchemeItemClickListener; while it is null, follow clicks do
      * nothing.
      */
@@ -81,65 +99,46 @@
 
         holder.mExpertBetTv.setText(String.format("专家领投: %s", item.getMinGuarantee()));
 
-        // Every status-dependent footer view is hidden first, so each case below only turns on
-        // what it needs and a recycled row shows nothing left over.
-        holder.mFinishStatusTv.setVisibility(View.GONE);
-        holder.mReturnRateNameTv.setVisibility(View.GONE);
-        holder.mReturnRateTv.setVisibility(View.GONE);
-        holder.mHitRl.setVisibility(View.GONE);
-        /**
-         * status：1-进行中  2-已关闭  3-已开奖  4-已取消
-         */
-        switch (item.getStatus()) {
+        // The whole footer, follow button included, is hidden first, so each case below only
+        // turns on what it needs and a recycled row shows nothing left over.
+        holder.resetFooter();
+        // String.valueOf turns a missing status into text that matches no case, so it takes the
+        // default branch instead of failing in the switch.
+        switch (String.valueOf(item.getStatus())) {
             // Status 1 is the only case that leaves the follow button enabled, so only these rows
             // can reach the follow listener.
-            case "1":
+            case STATUS_ONGOING:
                 //  进行中
-                holder.mReturnRateNameTv.setVisibility(View.VISIBLE);
-                holder.mReturnRateTv.setVisibility(View.VISIBLE);
-                holder.mReturnRateTv.setText(item.getReturnRate());
-
-                holder.mFollowTv.setVisibility(View.VISIBLE);
-                holder.mFollowTv.setEnabled(true);
-                holder.mFollowTv.setText("立即跟单");
-                break;
-            // The follow button is removed here instead of being disabled.
-            case "2":
+                holder.showReturnRate(item);
+                holder.showFollow("立即跟单", true);
+                break;
+            // The follow button stays hidden here instead of being shown disabled.
+            case STATUS_CLOSED:
                 // 已关闭
-                holder.mFinishStatusTv.setVisibility(View.VISIBLE);
-                holder.mFinishStatusTv.setText("已关闭");
-
-                holder.mFollowTv.setVisibility(View.GONE);
+                holder.showFinishStatus("已关闭");
                 break;
             // A winning scheme shows the bonus panel, e.g. a bonus of 88 renders as "88元", and
             // hides the follow button; a losing one keeps a disabled follow button with the
             // not-won label.
-            case "3":
+            case STATUS_DRAWN:
                 // 已开奖
                 if (item.isHit()) {
-                    holder.mHitRl.setVisibility(View.VISIBLE);
-                    holder.mHitBonusTv.setText(String.format("%s元", item.getBonus()));
-
-                    holder.mFollowTv.setVisibility(View.GONE);
+                    holder.showHitBonus(item);
                 } else {
-                    holder.mFinishStatusTv.setVisibility(View.VISIBLE);
-                    holder.mFinishStatusTv.setText("未中奖");
-
-                    holder.mFollowTv.setVisibility(View.VISIBLE);
-                    holder.mFollowTv.setEnabled(false);
-                    holder.mFollowTv.setText("未中奖");
+                    holder.showFinishStatus("未中奖");
+                    holder.showFollow("未中奖", false);
                 }
                 break;
             // Reuses the closed status text but keeps a disabled follow button whose label says
             // cancelled.
-            case "4":
+            case STATUS_CANCELLED:
                 // 已取消
-                holder.mFinishStatusTv.setVisibility(View.VISIBLE);
-                holder.mFinishStatusTv.setText("已关闭");
-
-                holder.mFollowTv.setVisibility(View.VISIBLE);
-                holder.mFollowTv.setEnabled(false);
-                holder.mFollowTv.setText("已取消");
+                holder.showFinishStatus("已关闭");
+                holder.showFollow("已取消", false);
+                break;
+            // An unrecognised status, or none at all. Nothing says that such a scheme can be
+            // followed, so the footer deliberately stays as resetFooter left it.
+            default:
                 break;
         }
 
@@ -158,7 +157,9 @@
     }
 
     /**
-     * Callback for follow-button clicks; it receives the entity bound to the tapped row.
+     * Callback for follow-button clicks; it receives the entity bound to the tapped row. Only rows
+     * bound as in progress have an enabled follow button, so schemes in any other status, known or
+     * not, never arrive here.
      */
     public interface OnSchemeClickListener {
         void onSchemeClick(SchemeListInfo.ListEntity item);
@@ -166,7 +167,8 @@
 
     /**
      * Holds the row's views, filled by ButterKnife from the ids in the annotations when the holder
-     * is created.
+     * is created. It also knows how to hide the status-dependent footer and how to show each part
+     * of it; which parts a status needs is decided in onBindViewHolder.
      */
     static class SchemeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.expert_bg_fl)
@@ -224,6 +226,55 @@
             // uses it.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides every status-dependent view and disables the follow button, so that nothing of the
+         * item bound before survives. Must run before any of the show methods below, which only
+         * turn views on.
+         */
+        void resetFooter() {
+            mFinishStatusTv.setVisibility(View.GONE);
+            mReturnRateNameTv.setVisibility(View.GONE);
+            mReturnRateTv.setVisibility(View.GONE);
+            mHitRl.setVisibility(View.GONE);
+            mFollowTv.setVisibility(View.GONE);
+            mFollowTv.setEnabled(false);
+        }
+
+        /**
+         * Shows the return rate of the item together with its label.
+         */
+        void showReturnRate(SchemeListInfo.ListEntity item) {
+            mReturnRateNameTv.setVisibility(View.VISIBLE);
+            mReturnRateTv.setVisibility(View.VISIBLE);
+            mReturnRateTv.setText(item.getReturnRate());
+        }
+
+        /**
+         * Shows the text that tells why the scheme is over.
+         */
+        void showFinishStatus(String text) {
+            mFinishStatusTv.setVisibility(View.VISIBLE);
+            mFinishStatusTv.setText(text);
+        }
+
+        /**
+         * Shows the bonus panel of a winning scheme.
+         */
+        void showHitBonus(SchemeListInfo.ListEntity item) {
+            mHitRl.setVisibility(View.VISIBLE);
+            mHitBonusTv.setText(String.format("%s元", item.getBonus()));
+        }
+
+        /**
+         * Shows the follow button. Label and enabled flag are set together, because a recycled
+         * button would otherwise keep one of them from another item.
+         */
+        void showFollow(String text, boolean enabled) {
+            mFollowTv.setVisibility(View.VISIBLE);
+            mFollowTv.setEnabled(enabled);
+            mFollowTv.setText(text);
+        }
     }
 
 }
